Apart from its buttons, the playback bar does nothing with touches on its own surface. It takes every touch so nothing reaches the page beneath, but a swipe across its background has no effect. On a phone you usually drag rather than tap, so this is the gesture people will try first to scrub or change volume.

While the TV controls are showing, a horizontal swipe on the bar should seek the TV and a vertical swipe should change its volume, in steps. A step should cover the same physical distance on every screen. Button behaviour must not change.

The control bar already looks prepared for gestures. ControlView implements GestureDetector.OnGestureListener, builds a GestureDetector in its constructor with long press disabled, and keeps a displayMetrics field from the resources. Nothing passes touches to that detector, though. onTouchEvent just returns true so touches do not fall through to the page. onScroll returns true and does nothing, and onDown only logs. A drag on the bar is swallowed and produces no command.

The only commands the bar sends go through the static ActionControl calls. forwardAndRewind takes true for forward and false for back. voiceDealing takes true for louder and false for quieter. Each call is one discrete step, which is also how the held buttons work: repeatRunnable sends one command every repeatDelay of 100 ms while a button is down. A swipe should map onto those same step commands. I don't want to invent a continuous seek, because the helper has no command that sets a position.

So the plan is to send every bar touch through gestureDetector and do the work in onScroll. I accumulate scroll distance along one axis. Each time the total passes a fixed step, I send one command and subtract that step from the total. Any remainder carries forward, so a slow drag and a quick drag over the same distance send the same number of commands.

The direction follows the sign GestureDetector uses for distanceX and distanceY, which is the previous position minus the current one. A finger moving left gives a positive distanceX. Moving it left means going back, so a positive total sends forwardAndRewind(false) and a negative total sends forwardAndRewind(true). A finger moving up gives a positive distanceY, and up should mean louder, so a positive vertical total sends voiceDealing(true) and a negative one sends voiceDealing(false).

I lock each swipe to one axis, decided by the first scroll callback: horizontal if the absolute distanceX is at least the absolute distanceY, otherwise vertical. Without this, a diagonal drag would both seek and change volume, and slight wobble during a sideways drag could nudge the volume. The lock and the pending distance reset in onDown, and again when onTouchEvent sees ACTION_UP or ACTION_CANCEL. Any leftover under one step is simply dropped when the finger lifts.

The step sizes are in dp: 40 for seeking and 30 for volume, converted once in the constructor with displayMetrics.density. The displayMetrics field is initialised with the other fields before the constructor body runs, so it is safe to read there. Fixed pixel steps would feel twice as sensitive on a dense screen, which is the inconsistency the task names. Volume gets a slightly smaller step because people usually want finer volume changes over a short vertical drag. The bar is wrap_content anchored to the bottom and is probably not tall.

Swipes should only control the TV while the playback controls are up. When the TV stops on the detail page, stop() swaps controlBar to GONE and contentBar to VISIBLE, and the whole view stays visible. Without a guard, a drag over the content bar would still seek a TV that is not playing this video. So onScroll does nothing unless controlBar is VISIBLE. When the view itself is GONE it gets no touches at all, so that case needs no check. The guard still returns true, so the bar keeps taking the gesture and nothing leaks to the page.

For an example, take a screen with density 2.0. seekStepPx is 80 and volumeStepPx is 60. Suppose the user drags left by 200 px over the bar's background while the controls show. Today nothing happens. With the change, the first scroll locks the horizontal axis and the distance adds up to +200. That sends two forwardAndRewind(false) calls and leaves 40 pending, which is dropped on ACTION_UP. Dragging upward by 70 px on the same screen sends one voiceDealing(true), with 10 left over. On the detail page after stop(), either drag sends nothing, as today.

onDown keeps returning false. That does not stop scrolling here, because onTouchEvent returns true. The view therefore keeps receiving the rest of the gesture, and the detector feeds it through to onScroll. The detector still gets onDown, which is where I clear the swipe state. onSingleTapUp, onShowPress and onFling stay as they are. I am not treating a fling as an extra seek, because the remaining scroll callbacks already deliver the whole travel.

One limit is deliberate. The four repeat buttons have touchListener, which returns true for every event, and the play, close and share views are clickable. A drag that starts on any of them is handled by that child and never reaches the bar's onTouchEvent. So swipes work from the bar's background, and containerBg is a plain ImageView that is not clickable. Holding and clicking buttons behave exactly as before. I considered adding onInterceptTouchEvent to take over drags that start on buttons. I rejected it because it would have to guess a slop threshold and could steal presses that the repeat logic depends on.

I also considered using the empty showProgress arguments to drive a seek bar. The helper has no view for that, and ActionControl has no absolute seek, so it would need layout and protocol work outside this class. Step gestures fit the existing command set and the gesture plumbing that is already here but not connected.

Three comments need to change. The class header says button presses call ActionControl and should now mention swipes. The onTouchEvent comment says only that the bar consumes every touch; it still does, but it now also feeds the detector. The new fields get their own short descriptions. The layoutTop field and the unused Handler stay as they are.

A test should pin down the mapping of sign to command. It should feed GestureDetector-style scrolls into onScroll with controlBar visible. A total distanceX of +200 at density 2 should give exactly two rewind calls, and −160 should give two forward calls. A vertical drag should give only volume calls even when it drifts sideways, and a horizontal drag should give only seek calls. With controlBar GONE, no calls should be made. After an ACTION_UP followed by a new onDown, a 79 px leftover must not carry into the next swipe.

Callers see no API change. No public method signature moves, attachToRoot and both detachFromRoot overloads behave as before, and the reporter listeners are untouched. The only visible difference is that drags on the bar now drive the TV while its controls are showing.

@@ -5,7 +5,8 @@
  * FrameLayout detachFromRoot removes it, clears both listeners and drops the service callback.
  * Progress events update the bar only when the TV's current video matches videoIdentifier. A share
  * exit copies the TV's position into historyEntry. Button presses on the bar call the static
- * ActionControl commands.
+ * ActionControl commands, and while the playback controls show, horizontal swipes across the
+ * bar's background seek and vertical swipes change the volume, one command per fixed step.
  */
 package com.obdano.multiscreenHelper.onlineVideo.utils;
 
@@ -464,6 +465,24 @@
 		 * commands per second.
 		 */
 		private long repeatDelay = 100;
+
+		/**
+		 * Finger travel, in dp, for one seek command during a horizontal swipe and for one volume
+		 * command during a vertical swipe.
+		 */
+		private static final float SEEK_STEP_DP = 40f;
+		private static final float VOLUME_STEP_DP = 30f;
+		private static final int SWIPE_AXIS_NONE = 0;
+		private static final int SWIPE_AXIS_HORIZONTAL = 1;
+		private static final int SWIPE_AXIS_VERTICAL = 2;
+		private float seekStepPx;
+		private float volumeStepPx;
+		/**
+		 * The axis a swipe locked onto with its first scroll, and the travel along it that has
+		 * not yet been turned into commands.
+		 */
+		private int swipeAxis = SWIPE_AXIS_NONE;
+		private float swipeDistance;
 
 		private OnClickListener clickListener = new OnClickListener() {
 
@@ -550,6 +569,10 @@
 
 			gestureDetector = new GestureDetector(context, this);
 			gestureDetector.setIsLongpressEnabled(false);
+			// Converts the swipe steps once, so a step covers the same physical distance on every
+			// screen density.
+			seekStepPx = SEEK_STEP_DP * displayMetrics.density;
+			volumeStepPx = VOLUME_STEP_DP * displayMetrics.density;
 			initViews();
 		}
 
@@ -658,6 +681,8 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			Log.e("ondsd", "onDown");
+			// Every new gesture starts without an axis and without pending travel.
+			resetSwipe();
 			return false;
 		}
 
@@ -674,7 +699,46 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
+			// Swipes only drive the TV while the playback controls are showing; over the content
+			// bar they are still consumed but send nothing.
+			if (controlBar == null || controlBar.getVisibility() != View.VISIBLE) {
+				return true;
+			}
+			// The first scroll decides the axis, so a diagonal drag does not both seek and
+			// change the volume.
+			if (swipeAxis == SWIPE_AXIS_NONE) {
+				swipeAxis = Math.abs(distanceX) >= Math.abs(distanceY) ? SWIPE_AXIS_HORIZONTAL
+						: SWIPE_AXIS_VERTICAL;
+			}
+			// distanceX and distanceY are the previous position minus the current one, so a
+			// finger moving left or up gives positive values.
+			if (swipeAxis == SWIPE_AXIS_HORIZONTAL) {
+				swipeDistance += distanceX;
+				while (swipeDistance >= seekStepPx) {
+					ActionControl.forwardAndRewind(false);
+					swipeDistance -= seekStepPx;
+				}
+				while (swipeDistance <= -seekStepPx) {
+					ActionControl.forwardAndRewind(true);
+					swipeDistance += seekStepPx;
+				}
+			} else {
+				swipeDistance += distanceY;
+				while (swipeDistance >= volumeStepPx) {
+					ActionControl.voiceDealing(true);
+					swipeDistance -= volumeStepPx;
+				}
+				while (swipeDistance <= -volumeStepPx) {
+					ActionControl.voiceDealing(false);
+					swipeDistance += volumeStepPx;
+				}
+			}
 			return true;
+		}
+
+		private void resetSwipe() {
+			swipeAxis = SWIPE_AXIS_NONE;
+			swipeDistance = 0;
 		}
 
 		@Override
@@ -752,8 +816,17 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Consumes every touch on the bar so that touches do not fall through to the views
-			// beneath it.
+			// Feeds the gesture detector so swipes on the bar's background seek or change the
+			// volume. Touches on the buttons are handled by the buttons and never arrive here.
+			gestureDetector.onTouchEvent(event);
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				// Travel short of one step is dropped when the finger lifts.
+				resetSwipe();
+			}
+			// Still consumes every touch on the bar so that touches do not fall through to the
+			// views beneath it.
 			return true;
 		}
 	}
